The grid that sizes itself to its content comes out too short whenever its items are not all alike. Along the scroll axis, only every item whose position is a multiple of the span count is added up, items are measured with no limit on the space their spans give them, and items that fill several spans are not recognised. Taller neighbours, wrapped text and full-width items then get cut off. The computed length should cover the longest item of every real row, or column when horizontal, with items measured at their span size when that is known. The size across the scroll axis should stay as it is.

This layout manager exists to make the RecyclerView as large as its content, so the length it computes along the scroll axis has to agree with the rows that are later laid out. Today it agrees only in the simplest case: every item in a row has the same size, no item wraps because of its column width, and every item fills exactly one span.

The first cause is the test i % getSpanCount() == 0. The loop measures every item, but only the one at such a position adds its size to height, or to width when the orientation is HORIZONTAL. The sizes of the other items in the row are measured and then ignored. If the second item of a row is the tallest, the row needs more space than the total allows for.

The second cause is how items are measured. Both specs handed to measureScrapChild are UNSPECIFIED, and the size packed into them is the loop index, an adapter position that means nothing as a number of pixels. An item whose text wraps inside a quarter of the grid's width is therefore measured as if it had all the width it wants, and it probably reports the height of a single line. Taking the tallest item of a row does not help if each of those heights is already too small, so the two causes need to be fixed together.

The third cause is that the same modulo assumes one span per item. GridLayoutManager lets a span size lookup give an item several spans, and the position of a row start then no longer follows from the index. The lookup can say where an item sits: a span index of 0 marks the start of a line. With the default lookup I expect this to fall on the same positions as the modulo, so plain grids keep their row boundaries.

For the total, I keep the length of the current line in lineLength, reset it at each line start, and let every item add only what it needs beyond that length. The alternative is to remember the maximum and add it when the line ends, but then the last line needs its own step after the loop, which is easy to get wrong for a partly filled row. Growing the total as items are read needs no such step, and an empty adapter still gives 0.

A few values show the difference. Take a vertical grid with a span count of 4 and five items that are 100, 160, 100, 100 and 100 pixels tall. Today positions 0 and 4 are added, giving 200. With the new calculation the first row counts 100, then 60 more for the second item, and the second row adds 100, giving 260. If all five are 100 tall, both ways give 200.

For spans, take the same span count with a 50 pixel item at position 0 that fills all four spans, followed by five single-span items of 100 pixels. There are really three rows. Today positions 0 and 4 are added, which gives 150. Asking the lookup finds line starts at positions 0, 1 and 5, which gives 50 plus 100 plus 100, so 250.

The span space itself comes from the incoming spec across the scroll axis. When that spec is EXACTLY, I take off the grid's padding and give the item its share: at 400 pixels wide with no padding and four spans, one span is 100 and a two-span item gets 200. I multiply before dividing so that an item filling every span gets the whole space even when the division leaves a remainder. For a single span the result is rounded down, so it can be a fraction of a pixel tighter than an even share, which is the safer side for wrapping text.

When the spec across the scroll axis is not EXACTLY, there is no settled column width to use, so items stay unconstrained on that axis too. I considered treating AT_MOST as the available width, but the grid then takes the size of its first item across the axis, and constraining items by a different number would change that result. That choice deserves its own decision. The i == 0 branches therefore stay, and the rows still gain from counting their longest item.

Because padding is now taken off once for the whole grid before the space is shared out, measureScrapChild must not subtract it again from each item. What has to come off there is the item's own margins, since the recorded size adds them back. With a 100 pixel span and 10 pixel margins on both sides, a match_parent item is measured at 80 and recorded as 100, which is exactly its span. I keep getChildMeasureSpec for this, so a fixed or wrapping item size in the layout params is still respected.

Callers notice one thing: a grid with uneven, wrapping or multi-span items asks for more length than before. The grid I know of in the program is built with a span count of 4, so one tall item among four is enough to matter there. The constructor is untouched, and the class comment says that an EXACTLY spec replaces the computed value, so a fixed length is unaffected. One cost to keep in mind is that a custom lookup without its own span index may walk earlier positions on each call. That is probably acceptable here, because this class already fetches and measures every item on each pass.

A test should pin down the 260 and 250 cases above, a partly filled last row whose second item is the tallest, and an item that wraps at its span width but not when unconstrained. It should repeat the uneven row with HORIZONTAL orientation, where width grows instead of height, and check margins together with grid padding so neither is taken off twice. An even grid of seven 100 pixel items in three spans should still give 300, and a grid without an exact size across the scroll axis should still take that size from its first item.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure measures every adapter
- * item through measureScrapChild. It sums one item per row or column along the scroll axis and
+ * item through measureScrapChild, limited to the spans it fills when the size across the scroll
+ * axis is known. It sums the longest item of each row or column along the scroll axis and
  * takes the first item's size across that axis. An EXACTLY spec then replaces the computed value.
  * mMeasuredDimension is a shared buffer that measureScrapChild writes and onMeasure reads straight
  * after each call.
@@ -34,25 +35,36 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Only the item that starts each row or column is added, so every item is taken to share
-        // its row's size. For example, vertical with span 3 and seven items 100 pixels tall: i =
-        // 0, 3 and 6 add up to 300.
+        // Size along the scroll axis of the row or column being read: its longest item so far.
+        int lineLength = 0;
+        // Each row or column is as long as its longest item, and the total grows by whatever an
+        // item needs beyond the items before it in the same line. For example, vertical with span
+        // 3 and seven items 100 pixels tall, except item 1 with 150: the rows add up to 350.
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             if (getOrientation() == HORIZONTAL) {
-                if (i % getSpanCount() == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                itemHeightSpec = getSpanSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom(), spanSize);
+            } else {
+                itemWidthSpec = getSpanSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight(), spanSize);
+            }
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            // Span index 0 starts a new line, also when earlier items fill several spans.
+            if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
+                lineLength = 0;
+            }
+            if (getOrientation() == HORIZONTAL) {
+                width = width + Math.max(0, mMeasuredDimension[0] - lineLength);
+                lineLength = Math.max(lineLength, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % getSpanCount() == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                height = height + Math.max(0, mMeasuredDimension[1] - lineLength);
+                lineLength = Math.max(lineLength, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
@@ -76,8 +88,23 @@
     }
 
     /**
-     * Borrows the view for a position from the recycler and measures it against the parent's
-     * padding and its own layout params. It records the size plus margins, then returns the view
+     * Returns the spec, across the scroll axis, for an item that fills spanSize spans. An EXACTLY
+     * parent spec is shared out between the spans once the grid's padding is taken off. With any
+     * other mode the span size is not known yet, so the item is left unconstrained.
+     */
+    private int getSpanSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Borrows the view for a position from the recycler and measures it against the given specs,
+     * which describe the item's own space with the grid's padding already taken off, less its
+     * margins, and its layout params. It records the size plus margins, then returns the view
      * to the recycler so later layout can reuse it. Positions at or past getItemCount are ignored.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -93,10 +120,10 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    p.topMargin + p.bottomMargin,
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
